The too-many-attempts dialog only tells anyone that OK was pressed if `setListener` was called on that exact fragment instance. The listener lives in a plain field. When the fragment is recreated, for example after rotation or after the process is restored, that field comes back null. The dialog cannot be cancelled, so the user has to press OK. The press then only dismisses the dialog and the screen never learns about it. Pressing OK should still reach a sensible receiver in that case: a parent fragment or host activity that implements the single-action listener interface.

Today the positive button dismisses the dialog and then calls `listener.onAction()` only if the `listener` field is non-null. That field is set only through `setListener`. As far as I know of the program, the activity sets it right after creating the fragment, passing its `tooManyAttemptsListener`. Nothing saves the field across recreation. When the framework restores a dialog fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. `listener` is then null until someone calls `setListener` again, and probably nobody does for a fragment the framework restored by itself.

That gap is sharp because of how this dialog is built. `setCancelable(false)` makes OK the only way out. The comment beside it says that this is exactly so the listener gets notified. So the one path meant to notify the caller silently does nothing in the recreated case. The user taps OK, the dialog disappears, and the flow that should follow never runs.

I could make the listener itself survive recreation, but a lambda or arbitrary listener object cannot be stored in the arguments bundle. Retaining the instance would not help with process death, and it ties the dialog to the old activity. The usual Android remedy, which this fragment can express with what it already uses, is to fall back on the host. When no explicit listener is set, the dialog checks whether its parent fragment, and then its activity, implements `SimplePopupInterface.SingleActionListener`, and notifies that one. An explicit listener always wins, so current callers behave exactly as before. Callers that want the dialog to work after recreation can implement the interface on the host. The parent fragment comes before the activity because a nested dialog belongs more closely to the fragment that opened it.

I put the lookup in a small private method. It returns the explicit listener, the parent fragment, the activity, or null, in that order. The click handler resolves the receiver before calling `dismiss()` and only invokes `onAction()` afterwards. Resolving first avoids depending on whether `getActivity()` and `getParentFragment()` still return the host once the dismissal has started. The order the user sees stays the same: dismissal first, then the callback. When nothing implements the interface, the result is null and OK only dismisses, as it does today with no listener.

Several comments have to follow. The comment at the top of the file says the button calls onAction only if `setListener` got a non-null listener. That is no longer true. The field comment says that without a listener OK only dismisses, which is now true only when no host implements the interface either. I document on `setListener` that passing null now means falling back to the host, not silence. The comment next to `setCancelable(false)` stays correct. `injectDependencies` and the builder are untouched.

Take a fresh dialog where the activity called `setListener(tooManyAttemptsListener)`. Today OK dismisses and calls `tooManyAttemptsListener.onAction()` once. Afterwards it does exactly the same, because the explicit listener is resolved first. Now take the same dialog after rotation, with `listener` null and an activity that implements `SimplePopupInterface.SingleActionListener`. Today OK only dismisses. Afterwards it dismisses and calls the activity's `onAction()` once. If the activity does not implement the interface, both versions only dismiss.

A test should pin down four cases. First, an explicit listener is preferred even when the host also implements the interface. Second, a recreated fragment with no listener notifies an implementing parent fragment ahead of an implementing activity. Third, it falls back to the activity when only the activity implements the interface. Fourth, OK is a plain dismissal with no exception when nothing implements it. In every case `onAction` should run at most once per press.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog with a single OK button that tells the user there were too many attempts,
- * and it cannot be cancelled. Pressing OK dismisses the dialog first. Then, if setListener was
- * given a non-null listener, the button calls that listener's onAction. Dependencies come from a
+ * and it cannot be cancelled. Pressing OK dismisses the dialog first. Then the button calls
+ * onAction on the listener given to setListener, or, when there is none (for example after the
+ * fragment has been recreated), on the parent fragment or host activity if it implements
+ * SimplePopupInterface.SingleActionListener. Dependencies come from a
  * component built through the application, which must implement FragmentComponentBuilderHandler.
  */
 package com.weltedex.mobile.authentication.dialog;
@@ -19,7 +21,9 @@
 public class TooManyAttemptsDialogFragment extends BaseDialogFragment {
 
     /**
-     * Stays null until setListener is called; with no listener, OK only dismisses the dialog.
+     * Stays null until setListener is called and is lost when the fragment is recreated. While it
+     * is null, OK falls back to a parent fragment or host activity implementing
+     * SimplePopupInterface.SingleActionListener, and only dismisses the dialog if there is none.
      */
     private SimplePopupInterface.SingleActionListener listener;
 
@@ -32,9 +36,11 @@
                 .setTitle(R.string.dl_error_title_unknown)
                 .setMessage(R.string.dl_error_too_many_attempts)
                 .setPositiveButton(R.string.dl_action_ok, (dialogInterface, i) -> {
+                    // Resolve the receiver before dismissing, while the fragment is still attached
+                    SimplePopupInterface.SingleActionListener target = resolveListener();
                     dismiss();
-                    if (listener != null) {
-                        listener.onAction();
+                    if (target != null) {
+                        target.onAction();
                     }
                 })
                 .create();
@@ -58,6 +64,29 @@
         component.inject(this);
     }
 
+    /**
+     * Picks who hears about OK. An explicit listener wins; otherwise, for example after the
+     * fragment has been recreated without setListener being called again, the parent fragment and
+     * then the host activity are used if they implement SingleActionListener. Returns null when
+     * nobody does.
+     */
+    private SimplePopupInterface.SingleActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SimplePopupInterface.SingleActionListener) {
+            return (SimplePopupInterface.SingleActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SimplePopupInterface.SingleActionListener) {
+            return (SimplePopupInterface.SingleActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener notified when OK is pressed. Passing null clears it, in which case a parent
+     * fragment or host activity implementing SingleActionListener is notified instead, if any.
+     */
     public void setListener(SimplePopupInterface.SingleActionListener listener) {
         this.listener = listener;
     }
